In NetMetricsTrackFilter, setup decides which kind of filter it is running in three separate times, once for each raw rule set, with the same if chain copied each time. A mistake in one copy would mislabel a single set in the offline log. getActionNameByUrl and the state kept before setup runs are also more roundabout than they need to be. Please make the choice of rule types happen in one place and simplify the other two spots. The logged type names, their order, the action name lookup results and the public methods must stay as they are.

The present setup builds rawRules as a list of three RulesSet values, for the track, no-track and body rules. Each value carries a RuleType, and each RuleType comes from its own if chain. The chain asks isLogTrackFilter first, then whether this is a PerformanceNetMetricsTrackFilter, and otherwise falls through to an OfflineLog constant. The answer cannot change between the three chains, because the receiver is the same object throughout.

So one decision is written three times, and only the suffix of the constant differs. The cost is more than length. If someone adds a fourth kind of filter and updates only two of the chains, the third set gets an OfflineLog label, and the compiler has no reason to complain. The comment above the code already admits that the check is repeated for each set.

What really varies is a small table: three kinds of filter, each with a track, a no-track and a body type. I write that table down as a private enum, RuleFamily, whose constants Perf, Log and OfflineLog each hold three RuleType values. Because the constructor takes all three, a new family cannot be declared with one of them missing.

setup then picks the family once with a when on this and reads family.track, family.noTrack and family.bodyTrack. I keep the branch order, with LogNetMetricsTrackFilter tested first, PerformanceNetMetricsTrackFilter second and else last. Any subclass that matches neither test therefore still receives the OfflineLog types, exactly as the last else does today.

An obvious alternative is an abstract property that each subclass overrides, which would remove the type checks from the base class altogether. I decide against it here. It would force a change in every concrete filter, and RuleType is private to this class, so it would have to become visible to them. The duplication can go without widening anything, so I keep the checks and make them happen once.

Another option is to build the label from a prefix such as Perf and a suffix such as BodyTrack. That is shorter, but the full names would no longer appear anywhere in the source. Each set is logged under its enum name, and whoever reads those logs probably searches for that exact text. I therefore leave the RuleType constants untouched and only refer to them from RuleFamily.

As an example, take setup on PerformanceNetMetricsTrackFilter, which is an object that passes its arguments on through super.setup. Let the tracking rules be a set holding "a", the no-track rules be empty and the body rules be a set holding "b". Today isLogTrackFilter is false, each chain takes its second branch, and the list holds PerfTrack with "a", PerfNoTrack with nothing and PerfBodyTrack with "b". With the new lines, family is RuleFamily.Perf and the three values come out the same, in the same order.

The second roundabout spot is getActionNameByUrl. It starts a mutable index at -1, loops over the indices of urlWildcards, and assigns and breaks on the first match. That is precisely what indexOfFirst does in the standard library, including the -1 when nothing matches. The return line can stay as it is, since it already turns -1 into null and otherwise reads actionNames at the index.

Suppose urlWildcards has three entries and a URL matches those at positions 1 and 2. The loop stops at 1 today, and indexOfFirst also gives 1, so both return actionNames[1]. For a URL that matches none of them, both leave index at -1 and the method returns null. An empty list gives null as well, because neither form tests anything.

There is one small difference under concurrency. urlWildcards is a CopyOnWriteArrayList, and the present loop fixes its range first and then reads each element from whatever the list holds at that moment. If another thread shrinks the list in between, the indexed read can throw. indexOfFirst goes through the list's iterator, which works on a snapshot, so that particular failure disappears. The later read of actionNames is still a separate step, so the two lists must stay aligned just as before, and I keep the comment that says so.

The third spot is rawRules itself. It is nullable only to mean that setup has not run, and recordRawRules has to copy it into a local and return early on null. An empty list says the same thing, because looping over it does nothing. With emptyList() as the initial value, the local and its early return go away. The for loop evaluates the property once, so a setup that runs on another thread during the loop cannot swap the list underneath it.

Some comments have to move with the code. The one on rawRules speaks of null and must speak of an empty list instead. The one in setup must no longer claim that the check is repeated for each set. I also point the header comment at RuleFamily, since that is where a reader now finds which type belongs to which subclass. The note about the order of the sets remains true and stays.

A test should pin the labels for all three kinds of filter: a log filter, the performance filter and some other subclass, each checked for three names in track, no-track, body order. It should also check that recordRawRules writes nothing before setup, and that getActionNameByUrl returns the name of the earliest match and null when nothing matches. RuleType is private, so the labels are best checked through the JSON keys that reach the log. The signatures of setup, recordRawRules and getActionNameByUrl do not change, so the super.setup call in PerformanceNetMetricsTrackFilter needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Base for filters that decide by URL whether a network call and its body are tracked, and which
  * action name a URL maps to. setup only records the three raw rule sets, each tagged with a type
- * that depends on the concrete subclass. recordRawRules later writes those sets to the offline
+ * that RuleFamily holds for the subclass. recordRawRules later writes those sets to the offline
  * log. Matching uses the protected wildcard collections instead, which subclasses read and fill.
  * getActionNameByUrl relies on urlWildcards and actionNames staying index-aligned.
  */
@@ -19,10 +19,9 @@
 abstract class NetMetricsTrackFilter {
 
     /**
-     * This stays null until setup runs, and while it is null recordRawRules returns without
-     * logging.
+     * This stays empty until setup runs, and while it is empty recordRawRules logs nothing.
      */
-    private var rawRules: List<RulesSet>? = null
+    private var rawRules: List<RulesSet> = emptyList()
     protected var trackingUrlWildcards = CopyOnWriteArraySet<UrlWildcardsBundle>()
     protected var noTrackingUrlWildcards = CopyOnWriteArraySet<UrlWildcardsBundle>()
     protected var trackHttpBodyUrlWildcards = CopyOnWriteArraySet<UrlWildcardsBundle>()
@@ -44,42 +43,18 @@
         urlToActionNameRules: Map<String, String>
     ) {
         // LogNetMetricsTrackFilter gets the Log types and PerformanceNetMetricsTrackFilter gets
-        // the Perf types. Any other subclass falls through to the OfflineLog types. The same check
-        // is repeated for each of the three sets.
-        val isLogTrackFilter = (this is LogNetMetricsTrackFilter)
+        // the Perf types. Any other subclass falls through to the OfflineLog types.
+        val family = when (this) {
+            is LogNetMetricsTrackFilter -> RuleFamily.Log
+            is PerformanceNetMetricsTrackFilter -> RuleFamily.Perf
+            else -> RuleFamily.OfflineLog
+        }
         // The sets are ordered track, no-track, then body, and recordRawRules logs them in that
         // order.
         this.rawRules = listOf(
-                RulesSet(
-                        if (isLogTrackFilter) {
-                            RuleType.LogTrack
-                        } else if (this is PerformanceNetMetricsTrackFilter) {
-                            RuleType.PerfTrack
-                        } else {
-                            RuleType.OfflineLogTrack
-                        },
-                        trackingUrlRules
-                ),
-                RulesSet(
-                        if (isLogTrackFilter) {
-                            RuleType.LogNoTrack
-                        } else if (this is PerformanceNetMetricsTrackFilter) {
-                            RuleType.PerfNoTrack
-                        } else {
-                            RuleType.OfflineLogNoTrack
-                        },
-                        noTrackingUrlRules
-                ),
-                RulesSet(
-                        if (isLogTrackFilter) {
-                            RuleType.LogBodyTrack
-                        } else if (this is PerformanceNetMetricsTrackFilter) {
-                            RuleType.PerfBodyTrack
-                        } else {
-                            RuleType.OfflineLogBodyTrack
-                        },
-                        trackHttpBodyRules
-                )
+                RulesSet(family.track, trackingUrlRules),
+                RulesSet(family.noTrack, noTrackingUrlRules),
+                RulesSet(family.bodyTrack, trackHttpBodyRules)
         )
 
     }
@@ -89,22 +64,15 @@
     abstract fun shouldTrackHttpBody(url: String): Boolean
 
     fun getActionNameByUrl(url: String): String? {
-        var index = -1
         // The first match wins, so earlier wildcards take priority. For example, if entries 0 and
         // 2 both match, actionNames[0] is returned. actionNames must hold at least as many entries
         // as urlWildcards, or the lookup below throws.
-        for (i in urlWildcards.indices) {
-            if (urlWildcards[i].matches(url)) {
-                index = i
-                break
-            }
-        }
+        val index = urlWildcards.indexOfFirst { it.matches(url) }
         // Returns null when no wildcard matches, including when urlWildcards is empty.
         return if (index == -1) null else actionNames[index]
     }
 
     fun recordRawRules() {
-        val rawRules = this.rawRules ?: return
         for (r in rawRules) {
             // Each set becomes one JSON object keyed by its enum name, such as
             // {"LogTrack":["x","y"]}, logged at INFO. Nothing is written if offlineLogger is null.
@@ -117,6 +85,23 @@
      * Pairs a rule type with its raw rule strings so that recordRawRules can label them.
      */
     private data class RulesSet(val type: RuleType, val rules: Set<String>)
+
+    /**
+     * The types that one kind of subclass uses for its track, no-track and body rule sets.
+     */
+    private enum class RuleFamily(
+        val track: RuleType,
+        val noTrack: RuleType,
+        val bodyTrack: RuleType
+    ) {
+        Perf(RuleType.PerfTrack, RuleType.PerfNoTrack, RuleType.PerfBodyTrack),
+        Log(RuleType.LogTrack, RuleType.LogNoTrack, RuleType.LogBodyTrack),
+        OfflineLog(
+            RuleType.OfflineLogTrack,
+            RuleType.OfflineLogNoTrack,
+            RuleType.OfflineLogBodyTrack
+        )
+    }
 
     private enum class RuleType {
         PerfTrack,
